The answer row in the question detail screen spells out the same appearance rules more than once. The zan button's count, icon and text colour are set by two identical copies: one when a row is bound and one after a zan update succeeds. The group title's "is this an own answer" test is written out three times, once for the label text, once for its colour and once for the divider colour. If any of these looks changes, every copy must be edited alike, and a missed copy leaves the row inconsistent. Each rule should be stated once, with the screen looking exactly as it does today.

The rows of the answers list are built inside a deeply nested anonymous BaseAdapter. Its getView does two things that repeat themselves. First, it styles the zan button from the answer's state. It sets the text to the zan count, picks question_zan or question_zan_disabled by isHasZaned, and picks 0xFFF3A21B or 0xFF868686 by the same flag. The zan click handler then writes those same twelve lines again after it flips the flag and moves the count. The two copies match today only because someone kept them in step by hand.

Second, when a row is the first of its group, getView evaluates position == 0 && !myAnswers.isEmpty() three times. The first use picks the label text, "我的回答" or "其他回答". The second picks the label colour and the third the im_line background, each between Color.rgb(0, 119, 255) and Color.rgb(0, 255, 119). The colour pair is also written out twice. The existing comment already says the divider takes the same colour as the label above it. The code only keeps that promise because two long ternaries happen to be identical.

For the zan button I want one private method on the activity, showZanState, that takes the button and the answer and applies all three properties. Both places then call it: binding in getView and the onSuccess of beginZanUpdate. A method on the activity is reachable from the anonymous adapter and from the nested response handler without any extra plumbing. The handler already captures btn_zan and answer as finals, so the call needs nothing new. I considered a local helper object inside getView instead, but that would be rebuilt on every bind and would still have to be visible to the handler. A plain method is simpler and fits how processImage already sits on the activity.

For the title block I do not need a method. Two locals are enough: a boolean mine computed once from position and myAnswers, and an int groupColor chosen once from it. The label text uses mine, and the label colour and the divider background both use groupColor. That makes the "same colour as the label" rule a fact of the code rather than of careful copying. The two explanatory comments stay. The one about position 0 really holding an own answer now sits directly above the line that computes mine.

The behaviour must stay identical, so I check the examples. Take an answer with zanNum 3 and hasZaned true. At bind time, the current lines give text "3", the question_zan icon and colour 0xFFF3A21B, and so does showZanState. After a successful tap the handler still flips the flag to false and sets the count to 3 + (-1) = 2 before styling. Then showZanState gives "2", question_zan_disabled and 0xFF868686, exactly what the inline copy produced. The order inside the handler is kept: state change, button update, then the toast from the "data" string. So a body without that string still updates the button and only skips the toast, as the comment there says.

For the titles, take myAnswers of size 2. Position 0 gets mine true, so the label reads "我的回答" and both label and line get Color.rgb(0, 119, 255). Position 2 gets mine false, so the label reads "其他回答" in Color.rgb(0, 255, 119) with a matching line. Position 1 still falls into the GONE branch, because the outer condition is untouched. With myAnswers empty, position 0 gives mine false, so the single title reads as the other-answers label in green. That is the same result the three ternaries give today.

Some small points need care. mine and groupColor are plain locals inside getView, used only on the UI thread and not captured by any inner class, so they need not be final. convertView is reassigned earlier in getView, but it is only dereferenced here and never captured, so nothing changes there. The int from Color.rgb is what setTextColor and setBackgroundColor already receive, so no conversion is involved. The comment above the first zan block says the count, icon and colour follow hasZaned. It stays true, and I reword its tail to say the mapping now lives in one place.

Nothing outside the activity relies on these internals. The list fragment only starts the activity with a questionId, and the Robolectric test builds it, so no signature they touch moves. showZanState is private and new, and onClick, initData and the lifecycle methods keep their shapes. No request parameters, server fields or saved-state keys are touched.

A test should pin the row appearance on both sides of the refactor. Bind a row whose answer is zaned with count 3 and assert the button text, compound drawable and text colour. Fire a successful zan response and assert "2" with the disabled colour. For titles, feed two own answers plus others. Assert the label text and colour at positions 0 and 2, and that im_line's background equals the label colour. Assert the title is GONE at position 1. A second case with no own answers should show "其他回答" in green at position 0.

This refactor leaves the three image-strip loops alone, even though they are duplicated too. Folding them is a much larger change with its own concerns, such as the bind token used only in answer rows. Keeping this step to the row's state-to-appearance rules makes it easy to check line for line against the current output.

@@ -260,6 +260,18 @@
 		}
 	}
 
+	/**
+	 * Shows an answer's zan count on the button, with the icon and text color that belong to its
+	 * hasZaned state. Used both when an answer row is bound and after a zan update succeeds.
+	 */
+	private void showZanState(Button btn_zan, QuestionAnswer answer) {
+		btn_zan.setText(String.valueOf(answer.getZanNum()));
+		btn_zan.setCompoundDrawablesWithIntrinsicBounds(
+				answer.isHasZaned() ? R.drawable.question_zan
+						: R.drawable.question_zan_disabled, 0, 0, 0);
+		btn_zan.setTextColor(answer.isHasZaned() ? 0xFFF3A21B : 0xFF868686);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -722,22 +734,11 @@
 																				}
 
 																				// The zan count, icon and text color all follow the
-																				// answer's hasZaned flag, with one icon and color
-																				// for each state.
+																				// answer's hasZaned flag; showZanState keeps that
+																				// mapping in one place for binding and for updates.
 																				final Button btn_zan = (Button) convertView
 																						.findViewById(R.id.btn_zan);
-																				btn_zan.setText(String
-																						.valueOf(answer
-																								.getZanNum()));
-																				btn_zan.setCompoundDrawablesWithIntrinsicBounds(
-																						answer.isHasZaned() ? R.drawable.question_zan
-																								: R.drawable.question_zan_disabled,
-																						0,
-																						0,
-																						0);
-																				btn_zan.setTextColor(answer
-																						.isHasZaned() ? 0xFFF3A21B
-																						: 0xFF868686);
+																				showZanState(btn_zan, answer);
 																				// On a successful update the flag is flipped and the
 																				// count moved by one: an answer at 3 and zaned
 																				// becomes 2 and not zaned. The local state and
@@ -768,18 +769,7 @@
 																															+ (answer
 																																	.isHasZaned() ? 1
 																																	: -1));
-																													btn_zan.setText(String
-																															.valueOf(answer
-																																	.getZanNum()));
-																													btn_zan.setCompoundDrawablesWithIntrinsicBounds(
-																															answer.isHasZaned() ? R.drawable.question_zan
-																																	: R.drawable.question_zan_disabled,
-																															0,
-																															0,
-																															0);
-																													btn_zan.setTextColor(answer
-																															.isHasZaned() ? 0xFFF3A21B
-																															: 0xFF868686);
+																													showZanState(btn_zan, answer);
 																													// The toast text is the data string of the JSON
 																													// response.
 																													Util.showToast(
@@ -815,37 +805,17 @@
 																							.findViewById(R.id.tv_my_answer_tag);
 																					// The own-answers label and its color are used only
 																					// when position 0 really holds an own answer.
-																					tv_my_answer_tag
-																							.setText(position == 0
-																									&& !myAnswers
-																											.isEmpty() ? "我的回答"
-																									: "其他回答");
-																					tv_my_answer_tag
-																							.setTextColor(position == 0
-																									&& !myAnswers
-																											.isEmpty() ? Color.rgb(
-																									0, 119,
-																									255)
-																									: Color.rgb(
-																											0,
-																											255,
-																											119));
+																					boolean mine = position == 0
+																							&& !myAnswers.isEmpty();
+																					int groupColor = mine ? Color.rgb(0, 119, 255)
+																							: Color.rgb(0, 255, 119);
+																					tv_my_answer_tag.setText(mine ? "我的回答"
+																							: "其他回答");
+																					tv_my_answer_tag.setTextColor(groupColor);
 																					// The divider line takes the same color as the group
 																					// label above it.
-																					convertView
-																							.findViewById(
-																									R.id.im_line)
-																							.setBackgroundColor(
-																									position == 0
-																											&& !myAnswers
-																													.isEmpty() ? Color
-																											.rgb(0,
-																													119,
-																													255)
-																											: Color.rgb(
-																													0,
-																													255,
-																													119));
+																					convertView.findViewById(R.id.im_line)
+																							.setBackgroundColor(groupColor);
 																				}
 
 																				return convertView;
